When deleting a custom background does not go through, the picker says nothing: the item stays in the grid and the user cannot tell whether the tap was registered or the server refused. A failed or unconfirmed delete should tell the user so, using the server's message when there is one. Asking again for a background whose delete is still running should not send another request.

deleteBackground sends StreamApi.removeItem and only overrides onSuccess. Inside it, everything depends on responseResult.data == true, and there is no else branch. This code therefore reacts to neither a failed request nor a successful response carrying false or null. The doc comment even states that the second case "shows nothing". The base class onFailure may do something of its own, which still has to be checked, but nothing in deleteBackground passes msg to the user.

I want both outcomes to end in a toast. For onFailure, msg is the best text available, so I show it and fall back to a fixed sentence when it is null. For a response that is not true, deleteBackground receives no msg, so the fixed sentence is used directly. I keep that sentence in one property, deleteFailedText, because both paths need it. It is a plain English literal, since a string resource would have to be created outside this class; moving it to the resources later is a sensible follow-up. I considered adding a failure callback to ChoiceListener instead, but every screen would then have to implement its own message, and RoundRoomAudioPreview already supplies a listener that would stay silent until someone changed it.

Showing errors makes repeated requests matter more. If the user taps delete twice on the background with id 42, the present code sends removeItem("42") twice. The second call probably fails on the server because the item is already gone, and the new toast would then report a failure right after a successful delete. So I record the id in deletingIds before sending, and a second call for the same id returns immediately. A set fits better than a single flag like uploading, because deletes of different backgrounds can still run side by side. I store the id string and not the BackChoice, so the check does not depend on how that class defines equality.

The id must be released on every path, otherwise a failed delete could never be retried. Both callbacks remove it first, before any toast or listener call. If the request is disposed together with the dialog, probably neither callback runs, so onDestroyView clears the set as well. That way, an instance that is shown again does not refuse a delete because of a request that no longer exists.

With id 42 and a response of false, the present lines do nothing at all; the new lines release "42", show the fixed sentence and leave the grid alone. With onFailure and msg "Background in use", the new lines show exactly that text. With true, removeBackground, onDeleted and the conditional onSelected still run in the same order. A test should pin these three outcomes, the null msg fallback, that two calls for one id produce one request while the first is pending, and that a new request goes out after a failure.

@@ -71,6 +71,17 @@
      * the upload tile only shows a toast.
      */
     private var uploading = false
+
+    /**
+     * Ids of the backgrounds whose delete request is still running. A second delete of the same id
+     * is ignored until the first one has succeeded or failed.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * Shown when a delete does not go through and the server gives no message.
+     */
+    private val deleteFailedText = "Failed to delete the background"
 
     //是否可以自定义上传背景。
     private var canCustomAction = false
@@ -187,6 +198,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deletingIds.clear()
     }
 
 
@@ -225,16 +237,28 @@
     }
 
     /**
-     * The item is removed only when the response data is exactly true; false or null leaves the
-     * grid unchanged and shows nothing. If the removed item was the selected one, whatever the
-     * adapter selects afterwards is reported through onSelected.
+     * The item is removed only when the response data is exactly true; a failed request, false or
+     * null leaves the grid unchanged and shows a toast. If the removed item was the selected one,
+     * whatever the adapter selects afterwards is reported through onSelected. A call for an id
+     * whose delete is still running does nothing.
      */
     fun deleteBackground(backChoice: BackChoice) {
+        val deletingId = backChoice.id.toString()
+        if (!deletingIds.add(deletingId)) {
+            return
+        }
         addDisposable(
-            StreamApi.removeItem(backChoice.id.toString())
+            StreamApi.removeItem(deletingId)
                 .subscribeWith(object : XxqResultSubscriber<Boolean>() {
+                    override fun onFailure(code: String?, msg: String?) {
+                        super.onFailure(code, msg)
+                        deletingIds.remove(deletingId)
+                        ToastUtil.showToast(msg ?: deleteFailedText)
+                    }
+
                     override fun onSuccess(responseResult: ResponseResult<Boolean>) {
                         super.onSuccess(responseResult)
+                        deletingIds.remove(deletingId)
                         if (responseResult.data == true) {
                             adapter?.removeBackground(backChoice)
                             choiceListener?.onDeleted(backChoice)
@@ -243,6 +267,8 @@
                                     choiceListener?.onSelected(it)
                                 }
                             }
+                        } else {
+                            ToastUtil.showToast(deleteFailedText)
                         }
                     }
                 })
